Once a category or a start time narrows the activity list, the screen itself offers no direct way to drop that filter again. Tapping either label only leads to choosing another value, and a list opened with a category already chosen has the same problem. Nothing marks which of the two labels is currently narrowing the results either.

Users should be able to long-press the category or time label to remove just that filter, get its usual caption back and see the list reload from the first page. An active filter's label should stand out in the app's green.

The list request is built from a few fields: atype_id, activity_title and activity_starttime. The comment above them says initData copies them into every request, and that the two strings start empty. The category id has no initialiser, so it starts at 0. Those starting values are what the screen sends when nothing has been picked, and the need here is simply a way for the user to get back to them.

The search text is easy to undo, because the user can erase it. The other two are shown by mTvHdfl and mTvXzsj, and the only listener initView gives those labels is a click listener. The click probably opens a picker for each. Whether a picker has its own entry for everything still has to be checked, but this screen should not depend on that, least of all for the start time.

There is a second way in that makes this more pressing. FindFragment opens this screen with a bundle, and that bundle probably carries a category id and its caption. A user arriving that way never picked the category here, so it is even less obvious that the list is narrowed, or how to widen it.

I want the gesture to sit on the label that shows the filter. A separate clear button needs a layout change and some space in the bar, and one button for everything would throw away a time the user still wants. A long press on each label needs no new view, leaves the ordinary tap alone and makes it clear which filter is being removed.

A long press is hard to discover and can look dead when there is nothing to clear, so the state has to be visible. I colour a label with the green that the refresh spinner already uses whenever its filter is active. To keep the two from drifting apart, that colour becomes ACCENT_COLOR and the spinner reads it too; the value stays 47, 223, 189, so the spinner looks as it does now.

Clearing needs something to go back to. I do not want to repeat the starting id, starting time or captions as literals in the clearing code, because they already exist in the fields and in the layout. So rememberUnfilteredState reads both values, both texts and both colour lists once, early in initView. The one ordering rule is that this happens before the launch extras overwrite the category, and I put a comment at the call to say so.

The colours are kept as ColorStateList rather than as single ints. If the layout gives a label a different colour while pressed or disabled, restoring a plain int would flatten that for good. Each label keeps its own list, since nothing guarantees that the two are styled alike.

For the recolouring I considered calling showActiveFilters after each place that changes a filter. That is easy to forget the next time a filter source appears. initData is the better spot: it already runs at the end of initView, and each filter change probably has to go through it to reach the server. It also runs for paging and typing, where setting the same two colours again costs next to nothing.

Take a category with id 3 and the caption Hiking, with the user on page 4. Under the present lines a long press on mTvHdfl has no listener of its own, so letting go counts as a normal click and atype_id is still 3. Under the new lines onLongClick sees that 3 differs from the remembered 0, sets atype_id to 0, restores the layout caption, sets page to 1 and calls initData. The label returns to its normal colour and any chosen start time is kept.

Now take a start time of 2018-05-01 with that same category. A long press on mTvXzsj puts activity_starttime back to its starting value and restores the time caption, while atype_id stays 3 and its label stays green. The next request asks for page 1 of category 3 with no time restriction, which is the independence I want between the two.

When the pressed label has no active filter, onLongClick returns false. Android then treats the release as an ordinary click, so a slow tap on an unfiltered label behaves just as it does today. Returning true in that case would swallow the press and make the label feel broken. The same applies when the screen is opened with category id 0 and a caption of its own: nothing is filtered, so the label stays uncoloured and its text is left alone.

The time comparison calls equals on the remembered value rather than on the current one. The remembered string comes from a field initialised to a literal, so it is never null, whereas a picked time may be if the picker returns nothing under its key. In that case the label counts as filtered, and a long press puts it right instead of throwing.

Clearing while an earlier request is still running is the remaining risk. page is a single shared field, so a late answer for the old filter may briefly fill the list before the new answer replaces it. A picked filter probably has the same race already, and I would rather not solve it for one gesture only. How the callbacks treat overlapping answers still has to be checked, ideally as its own piece of work.

A test should open the screen with category 3, check that the label is green, long-press it and expect a request with id 0 and page 1, the layout caption and the original colour. A second should set both filters, clear the time and expect the category to survive. A third should long-press an unfiltered label and expect false with no extra request. It is also worth checking that opening the screen without extras colours neither label.

@@ -10,6 +10,7 @@
 package com.obrato.laoqiaotou.activitynew;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -47,7 +48,8 @@
 
 public class ActivityListActivity extends BaseActivity implements ActivityContract.View, TextWatcher,
         SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter
-        .RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener {
+        .RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener,
+        View.OnLongClickListener {
     @BindView(R.id.aal_iv_back)
     ImageView mIvBack;
     @BindView(R.id.aal_tv_wdhd)
@@ -75,6 +77,20 @@
     private String activity_title = "";
     private String activity_starttime = "";
     /**
+     * This green is used by the refresh spinner and by the label of every active filter.
+     */
+    private static final int ACCENT_COLOR = Color.rgb(47, 223, 189);
+    /**
+     * These are the filter values, captions and colours of the labels while nothing is filtered.
+     * A long press on a label puts its own set back.
+     */
+    private int mUnfilteredTypeId;
+    private String mUnfilteredStartTime;
+    private CharSequence mUnfilteredTypeLabel;
+    private CharSequence mUnfilteredTimeLabel;
+    private ColorStateList mUnfilteredTypeColors;
+    private ColorStateList mUnfilteredTimeColors;
+    /**
      * This is the 1-based number of the page last requested. showError steps it back when a later
      * page fails.
      */
@@ -100,13 +116,17 @@
         mTvWdhd.setOnClickListener(this);
         mTvHdfl.setOnClickListener(this);
         mTvXzsj.setOnClickListener(this);
+        mTvHdfl.setOnLongClickListener(this);
+        mTvXzsj.setOnLongClickListener(this);
+        // This has to run before the extras replace the category and its label.
+        rememberUnfilteredState();
         mPresenter = new ActivityPresenter(this);
         // The progress dialog started here is dismissed by onGetActivityListDone or showError,
         // whichever answers first.
         mProgress.showWithStatus(getResources().getString(R.string.loading));
         mEtSsnr.addTextChangedListener(this);
         mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setColorSchemeColors(Color.rgb(47, 223, 189));
+        mRefreshLayout.setColorSchemeColors(ACCENT_COLOR);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new ActivityListAdapter(this, mList);
         mRecyclerView.setAdapter(mAdapter);
@@ -127,6 +147,8 @@
     }
 
     private void initData() {
+        // Every filter change ends in a request, so the labels are recoloured in this one place.
+        showActiveFilters();
         ActivityListParams params = new ActivityListParams();
         // The area code is parsed as an int, so a non-numeric code throws NumberFormatException
         // here before any request is sent.
@@ -207,6 +229,78 @@
         }
     }
 
+    /**
+     * A long press on the category or time label removes that filter only. Without an active filter
+     * the press is not consumed, so it still counts as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.aal_tv_hdfl:
+                if (!isTypeFiltered()) {
+                    return false;
+                }
+                clearTypeFilter();
+                return true;
+            case R.id.aal_tv_xzsj:
+                if (!isTimeFiltered()) {
+                    return false;
+                }
+                clearTimeFilter();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberUnfilteredState() {
+        mUnfilteredTypeId = atype_id;
+        mUnfilteredStartTime = activity_starttime;
+        mUnfilteredTypeLabel = mTvHdfl.getText();
+        mUnfilteredTimeLabel = mTvXzsj.getText();
+        mUnfilteredTypeColors = mTvHdfl.getTextColors();
+        mUnfilteredTimeColors = mTvXzsj.getTextColors();
+    }
+
+    private boolean isTypeFiltered() {
+        return atype_id != mUnfilteredTypeId;
+    }
+
+    private boolean isTimeFiltered() {
+        // The picked time may be null, the remembered one never is.
+        return !mUnfilteredStartTime.equals(activity_starttime);
+    }
+
+    private void clearTypeFilter() {
+        atype_id = mUnfilteredTypeId;
+        mTvHdfl.setText(mUnfilteredTypeLabel);
+        page = 1;
+        initData();
+    }
+
+    private void clearTimeFilter() {
+        activity_starttime = mUnfilteredStartTime;
+        mTvXzsj.setText(mUnfilteredTimeLabel);
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Colours the label of each active filter and gives the others their layout colours back.
+     */
+    private void showActiveFilters() {
+        if (isTypeFiltered()) {
+            mTvHdfl.setTextColor(ACCENT_COLOR);
+        } else {
+            mTvHdfl.setTextColor(mUnfilteredTypeColors);
+        }
+        if (isTimeFiltered()) {
+            mTvXzsj.setTextColor(ACCENT_COLOR);
+        } else {
+            mTvXzsj.setTextColor(mUnfilteredTimeColors);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
